The text and image versions of the title bar's right-hand button each spell out the same switching rule: hide the other views and become the current button. State that rule once so the two cannot drift apart. What users see and existing calls must stay the same.

Two setters switch the right-hand title bar button. setRightBtn, the text version, hides rightAbImgBtn and leftAbBtn and records rightAbBtn in currentRightBtn. setRightBtnImg hides rightAbBtn and leftAbBtn and records rightAbImgBtn. These are the same three steps with the two right-hand views swapped, and each copy has its own comment about why the field is recorded. If someone changes one copy, for example to deal with another view, nothing reminds them of the other. The bar could then show two buttons, or currentRightBtn could point at a hidden one.

I want a private method that takes the button being chosen and the one it replaces, hides the replaced one and leftAbBtn, and records the choice. Text, image, listener, enabled state and final visibility stay in the setters, because those values differ between the two kinds. I considered hiding all the buttons and letting each setter show its own again, which would need only one argument. But that briefly hides a button that may already be showing, and hiding a focused view can cost it its focus. Passing both views avoids this.

The installActionBarButtons call has to stay in each setter, ahead of the new call. The views are passed as arguments, so their fields are read before the shared method's body starts. If the installation moved inside it, the first use on a screen would probably pass null. I state that precondition in the method's comment.

Take setRightBtn("Save", listener, true) followed by setRightBtnImg with some drawable. Today the second call leaves rightAbBtn and leftAbBtn GONE, rightAbImgBtn VISIBLE and currentRightBtn equal to rightAbImgBtn, and the new lines end in the same state. In the reverse order, rightAbImgBtn and leftAbBtn end up GONE and currentRightBtn is rightAbBtn, both before and after. A test should pin down both orders, plus an image button set as the very first call on a screen. No signature changes, so callers need no attention.

@@ -255,13 +255,8 @@
      * 右侧文字按钮；text 为空时不显示按钮
      */
     public void setRightBtn(String text, View.OnClickListener listener, boolean enabled) {
-        // The text button and the image button are exclusive, and this also hides the extra left
-        // text button.
         installActionBarButtons();
-        rightAbImgBtn.setVisibility(View.GONE);
-        leftAbBtn.setVisibility(View.GONE);
-        // Remembered so that setRightBtnVisibility acts on whichever right button was set last.
-        currentRightBtn = rightAbBtn;
+        switchRightBtn(rightAbBtn, rightAbImgBtn);
         rightAbBtn.setText(text);
         rightAbBtn.setOnClickListener(listener);
         rightAbBtn.setEnabled(enabled);
@@ -287,14 +282,21 @@
      */
     public void setRightBtnImg(int drawableResId, View.OnClickListener listener) {
         installActionBarButtons();
-        rightAbBtn.setVisibility(View.GONE);
-        leftAbBtn.setVisibility(View.GONE);
-        // Now the target of setRightBtnVisibility, in place of the text button.
-        currentRightBtn = rightAbImgBtn;
+        switchRightBtn(rightAbImgBtn, rightAbBtn);
         rightAbImgBtn.setImageResource(drawableResId);
         rightAbImgBtn.setOnClickListener(listener);
         rightAbImgBtn.setEnabled(true);
         rightAbImgBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换右侧按钮：btn 成为当前右侧按钮，隐藏 otherBtn 与左侧文字按钮；须先调用 installActionBarButtons
+     */
+    private void switchRightBtn(View btn, View otherBtn) {
+        otherBtn.setVisibility(View.GONE);
+        leftAbBtn.setVisibility(View.GONE);
+        // Remembered so that setRightBtnVisibility acts on whichever right button was set last.
+        currentRightBtn = btn;
     }
 
     public void setRightBtnEnabled(boolean enabled) {
